The pick-up date filter binding only reports one kind of layout mistake well. A missing child fails with "Missing required view with ID:" and the resource name. But if a child exists with the wrong type, for example a plain view where the calendar is expected, or the root is not a ConstraintLayout, the failure is a bare cast error. That error does not say which view broke the binding.

Every layout problem should name the view involved. Missing children must keep failing exactly as they do now. Wrong types should still fail with a ClassCastException, but its message should name the resource and the expected type.

Today invoke runs four lookups through ViewBindings.findChildViewById, nested inside each other. A local int i holds the ID that gets reported. It starts at the first lookup's ID and is reassigned in each else branch before the one throw at the end. That throw resolves the name with getResources().getResourceName(i) and throws NullPointerException. So the null case is handled, but through bookkeeping spread over four branches and four magic numbers that each appear twice.

The type case is not handled at all. Every lookup casts its result on the spot, as in (AppToolbar) ViewBindings.findChildViewById(view, 2131231974). A view with that ID but a different class fails inside the cast. The ClassCastException then names only the two classes, not the resource. The root cast to ConstraintLayout at the end has the same gap, and the comment beside it only warns that it can happen.

I want one private static helper, requireChild, that takes the root, an ID and the expected class. It does the lookup, and if the view is null it throws the same NullPointerException with the same "Missing required view with ID: " text. If the view is not an instance of the class, it throws a ClassCastException that names the resource and the expected class. Otherwise it returns the view through type.cast. The four IDs become named constants, which gives each value one home.

With that helper, invoke turns into a flat sequence and the variables i and str go away. I keep ClassCastException instead of switching to IllegalStateException. Anything that already catches the cast failure keeps working, and only the message improves. I considered keeping the nested shape and adding instanceof checks in each branch. That would double the else branches, when the real awkwardness is already the duplicated ID handling.

Order matters, so I keep it exactly. The first ConstraintLayout is looked up first, then the container, and AppBottomButtonBinding.a(containerView) still runs before the toolbar lookup, as it does now. The container is requested as View.class, so its type check always passes, as the untyped lookup did. The root check stays last. If a child is missing and the root is also the wrong type, the NullPointerException for the child still wins, as today. The root has no resource ID to resolve, so its message uses the actual class name and the ConstraintLayout class name. The comment about discarding the result of AppBottomButtonBinding.a stays true. The comment about i starting at the first ID stops being true and goes. The root comment and the header comment change to describe the new messages.

Two examples. Say the toolbar ID is absent. Today i ends up as 2131231974 and the exception reads "Missing required view with ID: " plus its resource name. Afterwards requireChild throws the same exception type with the same text, so nothing changes there. Now say the calendar ID resolves to a plain View. Today the cast fails with a message that mentions View and MaterialCalendarView but no ID. Afterwards it reads "Required view with ID: " plus the resource name of 2131232026, then " is not a com.prolificinteractive.materialcalendarview.MaterialCalendarView". The binding DialogProductListFilteringPickupBinding gets its bind result by calling INSTANCE.invoke(rootView). It still receives the same binding object for a valid layout, so that caller is unaffected.

A test should inflate, or stub, roots covering each case: a missing child for each of the four IDs, a wrong-typed calendar and toolbar, and a root that is a FrameLayout. It should assert the exception type and the message prefix. It should also check that a valid layout still yields a binding whose fields are the found views. The resource-name lookup can itself fail for an unknown ID, as it can now, and I leave that path as it is.

@@ -2,7 +2,8 @@
  * Function reference that binds the pick-up date filtering layout by checking four children in
  * turn. It builds DialogProductListFilteringPickupBinding from the root, the first
  * ConstraintLayout, the toolbar and the calendar view. A missing child throws NullPointerException
- * with its resource name.
+ * with its resource name; a child of the wrong type throws ClassCastException naming the resource
+ * and the expected class, and a root that is not a ConstraintLayout names both classes.
  */
 package app.product.ui;
 
@@ -24,42 +25,42 @@
 public final class ProductFilteringPickUpBindingFactory extends FunctionReferenceImpl implements Function1 {
     public static final ProductFilteringPickUpBindingFactory INSTANCE = new ProductFilteringPickUpBindingFactory(1, DialogProductListFilteringPickupBinding.class, "bind", "bind(Landroid/view/View;)Lcom/mivara/databinding/DialogProductListFilteringPickupBinding;", 0);
 
+    private static final int FILTER_LAYOUT_ID = 2131230970;
+    private static final int BOTTOM_BUTTON_CONTAINER_ID = 2131231362;
+    private static final int TOOLBAR_ID = 2131231974;
+    private static final int CALENDAR_VIEW_ID = 2131232026;
+
     public ProductFilteringPickUpBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        String str;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i starts at the first lookup's ID, so a missing first layout reports it without any
-        // further assignment.
-        int i = 2131230970;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131230970);
-        if (constraintLayout != null) {
-            View containerView = ViewBindings.findChildViewById(view, 2131231362);
-            if (containerView != null) {
-                // The result of AppBottomButtonBinding.a is discarded; the call still runs on the
-                // container, which is not passed to the binding.
-                AppBottomButtonBinding.a(containerView);
-                AppToolbar appToolbar = (AppToolbar) ViewBindings.findChildViewById(view, 2131231974);
-                if (appToolbar != null) {
-                    MaterialCalendarView materialCalendarView = (MaterialCalendarView) ViewBindings.findChildViewById(view, 2131232026);
-                    if (materialCalendarView != null) {
-                        // The root view must itself be a ConstraintLayout, or the cast throws
-                        // ClassCastException.
-                        return new DialogProductListFilteringPickupBinding((ConstraintLayout) view, constraintLayout, appToolbar, materialCalendarView);
-                    }
-                    i = 2131232026;
-                } else {
-                    i = 2131231974;
-                }
-            } else {
-                i = 2131231362;
-            }
+        ConstraintLayout constraintLayout = requireChild(view, FILTER_LAYOUT_ID, ConstraintLayout.class);
+        View containerView = requireChild(view, BOTTOM_BUTTON_CONTAINER_ID, View.class);
+        // The result of AppBottomButtonBinding.a is discarded; the call still runs on the
+        // container, which is not passed to the binding.
+        AppBottomButtonBinding.a(containerView);
+        AppToolbar appToolbar = requireChild(view, TOOLBAR_ID, AppToolbar.class);
+        MaterialCalendarView materialCalendarView = requireChild(view, CALENDAR_VIEW_ID, MaterialCalendarView.class);
+        // The root view must itself be a ConstraintLayout; otherwise the ClassCastException names
+        // the actual root class.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + view.getClass().getName() + " is not a " + ConstraintLayout.class.getName());
         }
-        str = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(str));
+        return new DialogProductListFilteringPickupBinding((ConstraintLayout) view, constraintLayout, appToolbar, materialCalendarView);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getName());
+        }
+        return type.cast(child);
     }
 }
